The chooser and the preview work on the same shared picker state, so anything a user does in the preview (deselecting a file, replacing an image with an edited one, flipping the dirty flag) takes effect at once and cannot be taken back. A screen that wants to offer "cancel" has no support for it. We want a screen to be able to mark the current selection, edits and dirty flag, and later either return to exactly that point or keep what has changed. Clearing the picker must forget any such mark, and existing callers must behave as before.

The manager is one process-wide holder for the selected files, the map from original to edited image paths, the chosen folder and a dirty flag. It has one current value for each of these and nothing else. Both presenters pass the shared list and map straight through, so a change made in the preview is already a change to the chooser's state. The only way back that the class offers is clear(), which drops everything rather than returning to an earlier point.

The need therefore comes from the state being live. Take a selection of a and b, an edited-path map with a pointing to a1, and dirty false. The user opens the preview, drops b, adds c, edits c into c1 and sets dirty to true. Today the holder then has a and c, two edited paths and dirty true, and nothing remembers that b was ever chosen. A cancel button could only be built by having the screen copy all three pieces itself and put them back in the right way.

I put the support in the manager, because it is the one place that knows which pieces belong together. If each screen kept its own copies, one of them would sooner or later restore the list and forget the edited paths, or leave the dirty flag behind. I add saveCheckpoint, restoreCheckpoint and discardCheckpoint, plus hasCheckpoint so that a screen can ask whether there is anything to go back to. With the same example, saving before the preview's changes and restoring afterwards gives a and b, the single entry a to a1, and dirty false.

Another way would be to hand the preview a private copy of the state and merge it back on confirm. That changes what getMediaFiles and getEditedPaths mean for callers who write to the result directly, and every one of them would need a look. Keeping the live objects and storing a copy on the side leaves those callers alone, since nothing happens until somebody saves a checkpoint.

Restoring has to refill the existing list and map, not swap in new ones. The preview's view provider takes the selected list into a local variable and gives the map to its adapter, so either may still be held when the restore happens. If I assigned the saved copies to the fields, those holders would go on with the abandoned state while the manager reported the restored one. Clearing each collection and adding the saved entries back keeps everyone on the same object. A view still has to redraw itself afterwards, because the manager sends no notification.

The copies are shallow. The list copy protects which files are selected and their order, but the BMediaFile objects in it are the same ones, so a screen that alters a field inside one of them will not see that undone. The class knows nothing about what those objects contain, and a deep copy would also give the restored selection new identities, which could upset comparisons elsewhere. The map holds only strings, so for it a shallow copy is complete. I say this in the method comment so nobody expects more.

The folder stays out on purpose. A folder has a release step and a setter that simply overwrites the reference, so a remembered folder could have been released by the time it came back. The preview reads the folder and the chooser sets it, so for backing out of a preview there is probably nothing to undo there. The comment names this limit as well.

There is a single checkpoint, and saving again replaces it. A stack would only help if several screens wanted to cancel independently on top of each other, and with one chooser and one preview I see no call for that. A successful restore uses the checkpoint up, so a second restore returns false and touches nothing, as does a restore with none saved. Confirming in the preview simply means discarding it.

clear() must drop the checkpoint too. It ends a picking session, and if the copies survived, a later restore could bring the previous session's files into a new one, besides keeping them in memory in a process-wide object. So it discards right after resetting dirty. If clear() runs while a preview still thinks it can cancel, the restore returns false and the empty state stands.

A test should pin the example above, including that the list and map obtained before saving are the same objects after restoring. It should also cover saving with nothing selected, where restoring gives empty collections, and the false result after clear(), after a discard and on a second restore. Saving twice should return to the second point. None of the new methods takes a lock, and setDirty takes none either, so they are meant for the same thread as the rest of the picker state, probably the main one.

@@ -3,6 +3,8 @@
  * MediaPreviewPresenter: the selected files, a map from original to edited image paths, the chosen
  * folder and a dirty flag. Both collections are created on first access, and clear(), called from
  * the chooser's onStop, releases the folder and drops everything so the next access starts empty.
+ * One checkpoint of the selection, edited paths and dirty flag can be held, so that a screen can
+ * back out of the changes it made to the shared state.
  */
 package com.galvonex.mediapicker.manage.core;
 
@@ -27,6 +29,11 @@
     private MediaFolder mediaFolder; // selected folder.
     private HashMap<String, String> editedPaths;
     private boolean dirty;
+
+    // Copies taken by saveCheckpoint(); both collections are null while no checkpoint is held.
+    private List<BMediaFile> checkpointFiles;
+    private HashMap<String, String> checkpointPaths;
+    private boolean checkpointDirty;
 
     private MPConfigManager() {
     }
@@ -63,6 +70,13 @@
         return mediaFolder;
     }
 
+    /**
+     * Whether restoreCheckpoint() currently has something to go back to.
+     */
+    public boolean hasCheckpoint() {
+        return checkpointFiles != null;
+    }
+
     public boolean isDirty() {
         return dirty;
     }
@@ -83,12 +97,53 @@
             editedPaths = null;
         }
         dirty = false;
+        discardCheckpoint();
     }
 
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
 
+    /**
+     * Remembers the current selection, edited paths and dirty flag, replacing any earlier
+     * checkpoint. The media files themselves are shared, not copied, and the folder is not covered.
+     */
+    public void saveCheckpoint() {
+        checkpointFiles = new ArrayList<>(getMediaFiles());
+        checkpointPaths = new HashMap<>(getEditedPaths());
+        checkpointDirty = dirty;
+    }
+
+    /**
+     * Returns to the saved checkpoint and uses it up.
+     *
+     * @return false, with nothing changed, if no checkpoint is held
+     */
+    public boolean restoreCheckpoint() {
+        if (!hasCheckpoint()) {
+            return false;
+        }
+        // Refilled in place, so code still holding the list or map sees the restored entries.
+        List<BMediaFile> files = getMediaFiles();
+        files.clear();
+        files.addAll(checkpointFiles);
+        HashMap<String, String> paths = getEditedPaths();
+        paths.clear();
+        paths.putAll(checkpointPaths);
+        dirty = checkpointDirty;
+        discardCheckpoint();
+        return true;
+    }
+
+    /**
+     * Forgets the checkpoint and keeps the current state as it is.
+     */
+    public void discardCheckpoint() {
+        checkpointFiles = null;
+        checkpointPaths = null;
+        checkpointDirty = false;
+    }
+
     public void setMediaFolder(MediaFolder mediaFolder) {
         this.mediaFolder = mediaFolder;
     }
